The worked explanations for both parts of question 5.26 reach their answers (4.5 V for the minimum and 12 V for the maximum) only through the voltage-divider ratio. Students who learned series circuits through Ohm's law get no way to confirm those numbers. Each explanation should also reach the same voltage by finding the circuit current first, and show that the two voltages add up to the 12 V supply, so the answers can be checked independently.

Both custom parts build their explanation by adding strings in order: plain HTML text, then a LaTeX formula wrapped in \[ and \]. The minimum-voltage part uses 300 / (300 + 500) × 12 V = 4.5 V and then explains why the largest variable resistance gives the smallest voltage. The maximum-voltage part restates the general divider formula and ends on 300 / (300 + 0) × 12 V = 12 V. Each method appears once. Nothing in either part ties the ratio to the current in the circuit, and that current is the idea the divider formula comes from.

I want to add the Ohm's law route as a second working inside each existing explanation. It needs no new question parts and no new string resources. The explanations are free text passed to add on the CustomBlock, so extra steps fit the existing pattern exactly. I can write them with the same mix of HTML text and doubled-backslash LaTeX the file already uses. I considered a separate custom part for the check, but that would need new R.string ids for its prompt and answer. It would also put the check away from the result it confirms. Keeping the check right after each divider formula keeps the reading order natural.

For the minimum case, the current comes out as 12 V / (300 Ω + 500 Ω) = 0.015 A. Multiplying by 300 Ω gives 4.5 V, matching the divider result. I also show that the variable resistor takes 0.015 A × 500 Ω = 7.5 V, and that 4.5 V + 7.5 V = 12 V. That ties the answer back to the supply. For the maximum case, with the variable resistor at 0 Ω, the current is 12 V / 300 Ω = 0.04 A. The 300 Ω resistor then takes 0.04 × 300 = 12 V and the variable resistor 0.04 × 0 = 0 V. This backs up the existing comment that the whole 12 V falls across the fixed resistor. Today each explanation ends its calculation at a single value, 4.5 V or 12 V. After the change, each reaches that same value twice and shows the split of the supply.

In LaTeX I write the ohm sign as \Omega, doubled in Java to \\Omega, because the formulas are rendered by the maths engine. The surrounding prose keeps the literal Ω character, as the file does already. In the minimum part, the new text goes between the 4.5 V formula and the paragraph that asks how we know it is the minimum. That paragraph's wording still follows on, because it refers to "this value", which is still 4.5 V. In the maximum part, the check comes last, after the 12 V formula.

The class header comment lists what data holds and how the explanations are built. That list stays true: there are still the image block, the chained part and two custom parts, in that order. I extend the comment with one sentence about the current-based checks. Next to each insertion I add a short numeric comment in the same style as the ones already there, so the arithmetic can be checked without rendering. The question's prompts, answer ids, images and the order of data are untouched. The QuestionManager registration and the key test that builds this question should therefore behave as before. That test probably checks resource keys rather than explanation text.

A useful test would build Q5_26, call setValues, and confirm that data still has four entries. It could also check that every explanation string containing \[ has a closing \], since a stray missing backslash in the new formulas would break rendering.

@@ -4,7 +4,8 @@
  * assigned to EquationBlock, so it is one of its subtypes, and each one takes a prompt, an answer
  * and an image path. The text strings use HTML tags for subscripts and italics, and the formula
  * strings wrap LaTeX in \[ and \], which the source writes with doubled backslashes. data ends up
- * holding the image block, the chained part and the two custom parts, in that order.
+ * holding the image block, the chained part and the two custom parts, in that order. Each custom
+ * part also checks its divider result by working out the circuit current with Ohm's law first.
  */
 package com.belroren.eduscience.olevel.physics.question.chapter5;
 
@@ -40,6 +41,13 @@
         // With the variable resistor at its 500 Ω maximum, 300 / 800 = 0.375, and 0.375 × 12 V =
         // 4.5 V.
         qtn2.add("\\[\\frac{300}{300+500} \\times 12 \\;\\text{V}= 4.5\\; \\text{V}\\]");
+        // The same result through the current: 12 V / 800 Ω = 0.015 A, 0.015 A × 300 Ω = 4.5 V,
+        // and the variable resistor takes 0.015 A × 500 Ω = 7.5 V, so 4.5 V + 7.5 V = 12 V.
+        qtn2.add("We can check this answer by finding the current first. The total resistance in the circuit is 300 Ω + 500 Ω = 800 Ω, so the current is");
+        qtn2.add("\\[I = \\frac{12 \\;\\text{V}}{800 \\;\\Omega} = 0.015\\; \\text{A}\\]");
+        qtn2.add("The same current flows through the 300 Ω resistor, so the voltage across it is");
+        qtn2.add("\\[V = 0.015 \\;\\text{A} \\times 300 \\;\\Omega = 4.5\\; \\text{V}\\]");
+        qtn2.add("The voltage across the variable resistor is 0.015 A × 500 Ω = 7.5 V, and 4.5 V + 7.5 V = 12 V, which is the total voltage of the supply.");
         qtn2.add("How do we know this value is the minimum voltage across 300 Ω resistor? Recall that when two resistors (let's call them R<sub><small>1</small></sub> and R<sub><small>2</small></sub>) are connected in series, the voltage across R<sub><small>1</small></sub> is");
         qtn2.add("\\[V  = \\frac{R_1}{R_1+R_2} \\times \\text{Total Voltage}\\]");
         qtn2.add("In this cass R<sub><small>1</small></sub> is the 300 Ω resistor and R<sub><small>2</small></sub> is the variable resistor. We can see that the larger value of R<sub><small>2</small></sub>, the smaller value <i>V</i> will become. That's why the maximum value of R<sub><small>2</small></sub> will give the lowest voltage across 300 Ω resistor.");
@@ -51,6 +59,13 @@
         // With the variable resistor at 0 Ω the fraction is 300 / 300 = 1, so the whole 12 V falls
         // across the 300 Ω resistor.
         qtn3.add("\\[\\frac{300}{300+0} \\times 12 \\;\\text{V}= 12\\; \\text{V}\\]");
+        // The same result through the current: 12 V / 300 Ω = 0.04 A, 0.04 A × 300 Ω = 12 V, and
+        // the variable resistor takes 0.04 A × 0 Ω = 0 V.
+        qtn3.add("We can check this answer by finding the current first. With the variable resistor at 0 Ω, the total resistance is only 300 Ω, so the current is");
+        qtn3.add("\\[I = \\frac{12 \\;\\text{V}}{300 \\;\\Omega} = 0.04\\; \\text{A}\\]");
+        qtn3.add("The voltage across the 300 Ω resistor is then");
+        qtn3.add("\\[V = 0.04 \\;\\text{A} \\times 300 \\;\\Omega = 12\\; \\text{V}\\]");
+        qtn3.add("while the voltage across the variable resistor is 0.04 A × 0 Ω = 0 V, so the whole 12 V falls across the 300 Ω resistor.");
         data.add(qtn3);
     }
 }
